Tapping the donation record button several times before the activity check answers sends one check per tap. Every answer then opens its own screen, so the user gets the same web view, login flow or authentication options stacked two or three times and has to back out of each copy. One tap should lead to at most one screen. The button should work again once the answer has arrived.

Each tap on donationRecordButton builds a bundle, checks haveNetworkConnection and then calls nhiCloud.CheckActId with a fresh listener. Nothing records that a check is already running. Each callback independently reaches addFragment: onSuccess with "0000" adds an NHICloudWebFragment, an AuthOptionsFragment or the fragment from LoginController, and onFailure with "9008" adds an AuthOptionsFragment. The network round trip gives the user plenty of time to tap again, and every extra tap turns into an extra fragment.

Example: two quick taps while a two-hour token exists. Today both answers come back with "0000", GetTokinInLoginTwoHour is non-null both times, and two NHICloudWebFragment instances for Donation are added on top of each other. Two taps that both end in "9008" push two AuthOptionsFragment copies in the same way. With the fix, the second tap finds a check in flight and returns, so one web fragment or one options fragment is added. A tap after the answer has been handled starts a new check as normal.

I could disable the button with setEnabled, but ImageButtonView is a custom view, and its click handling probably does not go through the stock enabled check. I also do not want to change how the button looks. A boolean field on the fragment, checkingActId, is simpler and does not depend on the view. It is marked volatile because the callbacks probably arrive on a worker thread while the click listener reads it on the main thread. It is set just before CheckActId, and only when there is a network connection. That way a tap without a connection still does nothing and never leaves the flag stuck.

The hard part is resetting the flag on every path out of the callbacks. Otherwise the button stays dead after a single request. In onSuccess the reset happens as the first statement of the posted Runnable, before any code is looked at. Codes other than "0000" are still ignored, but they release the button. The early return for a detached fragment resets it too. In onFailure the Runnable resets it the same way. A separate check covers the cases that post nothing today, a null resultCode or a null getActivity(). I reset inside the Runnable, not at the top of the callback, so a tap landing between the answer and the UI work cannot start a second check whose result would stack on the first. The LoginController path adds its fragment later in completionHandler, but by then the flag is already clear. That is fine because only one check produced it.

A test should tap twice before the listener answers and assert that CheckActId was invoked once and one fragment was added. It should then answer with a failure whose code is null and confirm that a following tap calls CheckActId again. Messages, codes, bundles and the behaviour of the external donation button stay as they are.

@@ -27,6 +27,10 @@
      * rebuilt.
      */
     NhiCloudIC nhiCloud;
+    /**
+     * True while a CheckActId request started by the record button has not been answered yet.
+     */
+    volatile boolean checkingActId = false;
     public static DonationFragment newInstance() {
         return new DonationFragment();
     }
@@ -57,8 +61,14 @@
             bundle.putSerializable("ActivityType", type);
 
             // With no connection the tap does nothing and no message is shown.
+            // While a check is still waiting for its answer, further taps are ignored so that one
+            // tap adds at most one fragment.
+            if (checkingActId) {
+                return;
+            }
             if (nhiCloud.haveNetworkConnection()) {
 
+                checkingActId = true;
                 nhiCloud.CheckActId(new NhiCloudIC.NhiCloudICListener(){
                     @Override
                     public void onSuccess(String resultCode, String resultMessage, String payload) {
@@ -67,10 +77,12 @@
                         // The fragment may have been detached before the callback arrives. Without
                         // this check, getActivity() would be null on the next line.
                         if (getActivity() == null) {
+                            checkingActId = false;
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                checkingActId = false;
                                 // On success, any code other than 0000 is ignored without
                                 // feedback.
                                 if (code.equals("0000")) {
@@ -108,11 +120,15 @@
 
                         // A null result code is dropped without feedback. So is a failure that
                         // arrives after the fragment is detached.
+                        if (resultCode==null || getActivity()==null) {
+                            checkingActId = false;
+                        }
                         if (resultCode!=null && getActivity()!=null){
                             final String code = resultCode; final String message = resultMessage;
                             final Bundle bundle1 = bundle;
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    checkingActId = false;
                                     // Code 9008 leads to authentication options, like the
                                     // unauthenticated success path. Any other failure shows the
                                     // message prefixed with (B).
